The status table of an application service mixes up its rows once the service's setup changes. When a refresh gives a service a connection or takes its shared disk away, positions remembered for rows that are gone stay in force and can point at a different row. A language switch works out afresh which rows exist, so labels can land on the wrong lines. We want painting, live updates and relabelling to follow the rows actually built by the last refresh, with absent rows never touched. Operators rely on these values when judging failover.

The table has a variable shape. There is always a host-role row and an application-state row. The sync-percent, data-left and link-state rows appear only when the job uses a connection, and the disk row appears only when the disk line is needed. Everything that touches a row after it has been built has to know where it went, and today that knowledge sits in five integer fields plus a second, independent walk over the rows in initComponentsLanguage.

In refreshIcon the fields are filled through columnCnt, a counter raised by hand after each row. Each field is assigned only inside the branch that adds its row. When the branch is skipped, nothing puts the field back, so it keeps the value of the previous rebuild. Only buildView and releaseViewID set them to 0, and neither is part of an ordinary refresh.

A concrete sequence shows the effect. A service starts without a connection but with a shared disk: the role is row 0, appStateRowNum becomes 1 and diskStateRowNum becomes 2. It is then refreshed with a connection and no disk row. Now syncPercentRowNum is 1, sendAndWrittenDataLengthNum is 2, appStateRowNum is 3 and connStateRowNum is 4, while diskStateRowNum is still 2. Two fields claim row 2, and the one for the disk is wrong.

The cell renderer probably compares the painted row with these same fields, so in that state the bytes-left cell can be drawn as if it were the disk cell and show a state word instead of an amount. I should confirm that by painting the table after such a transition, but the stale number alone is enough reason to act, because any reader that trusts it is misled.

The value 0 for an absent row has its own weakness, because 0 is also the real position of the host role. The guard in notifyVolumeState refuses only an index greater than the row count. If the disk line becomes needed after a rebuild that added no disk row, diskStateRowNum can be 0, the guard lets it through, and the volume state is aimed at the role row. Using -1 for absent removes that ambiguity.

Relabelling has a related fault. refreshIcon decides on connection rows with job.isUseConn(), whereas initComponentsLanguage decides with isCnntLineNeedDisplay(), asked at the moment the language changes. Suppose the rows are role, sync percent, data left, application state and link state, and isCnntLineNeedDisplay() answers false at that moment. The present code writes the application-state label onto row 1, which holds the sync percentage, and leaves row 2 and those below it in the old language when no disk line is needed either. The opposite disagreement puts connection labels on application-state and disk rows.

The cheapest repair would be to zero the fields at the start of refreshIcon. That cures the leftover index but not the clash with row 0, and it leaves the relabelling walk guessing. Making initComponentsLanguage call job.isUseConn() would still leave the row order written down twice, and a later change to either copy would bring the mismatch back. What is missing is a record of what was built.

So I introduce RowKind, an enum of the six things a row can show, and rowLayout, the ordered kinds of the rows from the last rebuild. addRow appends a row and its kind together, which means position n in one list describes position n in the other without any counting. refreshIcon still chooses rows and values by the same conditions in the same order, so the table contents after a refresh do not change.

applyRowLayout stores the new list and derives all five indices from it with indexOf, which gives -1 for a missing kind. For the sequence above, the second refresh yields the same 1, 2, 3 and 4 for the connection and application rows, and diskStateRowNum becomes -1 instead of staying at 2. buildView and releaseViewID pass an empty list, so a reset means the same thing everywhere.

I considered dropping the integer fields and looking kinds up in every notify method and in the renderer. That would touch far more code for little gain, since the guards on connStateRowNum and its neighbours are, as far as the link row goes, already written as greater than zero, and -1 fails that test just as 0 does. Keeping the fields but assigning them in one method gives the correctness without disturbing those paths. The disk guard does need to change: it now rejects a negative index and also an index equal to the row count, which is already one past the last row.

Timing matters because updates arrive while a rebuild may be running. I call applyRowLayout inside the volumeColumnFinished block, before that flag becomes true, so the disk index is settled exactly when the flag says it is. By then tableInitedFinished has already been set to false, so the old rows are never patched through the new indices.

Relabelling now loops over rowLayout under the tableInitedFinished monitor and then the model monitor. Today it tests the flag without the monitor, so a rebuild can begin between the test and the writes. releaseViewID nests those two in the same order, so no new lock ordering arises. The role value in column 1 is still refreshed along with its label, and the constructor's early call still finds the flag false and skips the loop.

The label texts live with the kinds. Only DATA_LEFT has a different key for each host role, TEXT_DATA_LEFT_TO_SEND on the active side and TEXT_DATA_LEFT_TO_WRITTE on the standby, and getRowLabel selects by isAppServiceActive() at the moment it is called, as both places do now. No new resource keys are needed. Outside code creates the view through its constructor and calls reBuildView, and both keep their signatures and purpose.

A test should refresh one view through a disk-only setup and then a connection-only one, and check that the data-left cell still renders an amount and that a volume notification leaves every cell alone. A second should force isCnntLineNeedDisplay() to disagree with job.isUseConn(), switch the language, and compare every column-0 label with the kind of row it sits on. A third should run the transition from connection rows to none and back, confirming that the live percentage and link updates land on their own rows again.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,16 +77,46 @@
 	private volatile boolean isViewBuilded = false;
 
 	/**
-	 * Model row indices of the state rows, filled by refreshIcon and reset to 0 by buildView and
-	 * releaseViewID. Row 0 always holds the host role, so the notify methods treat 0 as "row
-	 * absent". With a connection and a disk row the layout is role 0, sync percent 1, data left 2,
-	 * app state 3, link state 4, disk 5; without a connection it is app state 1 and disk 2.
-	 */
-	private int appStateRowNum = 0;
-	private int diskStateRowNum = 0;
-	private int connStateRowNum = 0;
-	private int syncPercentRowNum = 0;
-	private int sendAndWrittenDataLengthNum = 0;
+	 * What a table row shows. Each kind carries the resource keys of its column-0 label, first for
+	 * the active host and then for the standby; only DATA_LEFT differs between the two.
+	 */
+	private enum RowKind {
+		HOST_ROLE("TEXT_HOST_ROLE", "TEXT_HOST_ROLE"),
+		SYNC_PERCENT("TEXT_DATA_SYNC_PERCENT", "TEXT_DATA_SYNC_PERCENT"),
+		DATA_LEFT("TEXT_DATA_LEFT_TO_SEND", "TEXT_DATA_LEFT_TO_WRITTE"),
+		APP_STATE("TEXT_APP_STATE", "TEXT_APP_STATE"),
+		LINK_STATE("TEXT_CONN_LINK_STATE", "TEXT_CONN_LINK_STATE"),
+		DISK_STATE("TEXT_DISK_LINK_STATE", "TEXT_DISK_LINK_STATE");
+
+		private final String activeLabelKey;
+		private final String standbyLabelKey;
+
+		private RowKind(String activeLabelKey, String standbyLabelKey) {
+			this.activeLabelKey = activeLabelKey;
+			this.standbyLabelKey = standbyLabelKey;
+		}
+
+		public String getLabelKey(boolean isActive) {
+			return isActive ? activeLabelKey : standbyLabelKey;
+		}
+	}
+
+	/**
+	 * Kinds of the rows built by the last refreshIcon, top to bottom; empty after buildView and
+	 * releaseViewID. Replaced only through applyRowLayout, while tableInitedFinished is false.
+	 */
+	private List<RowKind> rowLayout = new ArrayList<RowKind>();
+
+	/**
+	 * Model row indices of the state rows, derived from rowLayout by applyRowLayout; -1 means the
+	 * row is absent. With a connection and a disk row the layout is role 0, sync percent 1, data
+	 * left 2, app state 3, link state 4, disk 5; without a connection it is app state 1 and disk 2.
+	 */
+	private int appStateRowNum = -1;
+	private int diskStateRowNum = -1;
+	private int connStateRowNum = -1;
+	private int syncPercentRowNum = -1;
+	private int sendAndWrittenDataLengthNum = -1;
 
 	private JLabel lbAppInfo = new JLabel();
 	private JButton btnAppOpt = new JButton("操作");
@@ -244,7 +276,7 @@
 
 	/**
 	 * Stops language updates, then empties the table under the same lock order as refreshIcon
-	 * (tableFreshLock, then tableInitedFinished, then the model). All row indices go back to 0 and
+	 * (tableFreshLock, then tableInitedFinished, then the model). All row indices go back to -1 and
 	 * both flags to false, so notifications arriving after release find the table not ready and do
 	 * nothing.
 	 */
@@ -260,11 +292,7 @@
 					md_appInfo.setRowCount(0);
 				}
 				tableInitedFinished.set(false);
-				appStateRowNum = 0;
-				diskStateRowNum = 0;
-				connStateRowNum = 0;
-				syncPercentRowNum = 0;
-				sendAndWrittenDataLengthNum = 0;
+				applyRowLayout(new ArrayList<RowKind>());
 			}
 
 			synchronized (volumeColumnFinished) {
@@ -345,13 +373,13 @@
 		jobMutilState.setJobState(getJobState().getJobState());
 		jobMutilState.setCnnTgtState(getCnntTargetState());
 
-		// columnCnt counts the rows added after the host-role row, so each value copied into a
-		// row-number field equals that row's index in the model.
+		// Rows and their kinds are collected side by side through addRow; the row-number fields are
+		// derived from newLayout once all rows are known.
 		Vector<Vector<RoseObject>> tableData = new Vector<Vector<RoseObject>>();
-		int columnCnt = 0;
+		List<RowKind> newLayout = new ArrayList<RowKind>();
 
 		// 服务器角色
-		tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_HOST_ROLE")), new RoseObject((isAppServiceActive() ? GuiLanguageTools.getResource("TEXT_HOST_ROLE_ACTIVE") : GuiLanguageTools.getResource("TEXT_HOST_ROLE_STDBY"))))));
+		addRow(tableData, newLayout, RowKind.HOST_ROLE, new RoseObject(getHostRoleText()));
 
 		// The table is marked not ready before any row index changes, so the notify methods and
 		// the renderer skip cell access until the new rows are in place.
@@ -371,45 +399,30 @@
 					syncObj.tag_b = srcConnState.isPause();
 					syncObj.tag_o = srcConnState.getConnectPercent();
 					syncObj.tag_i = srcConnState.getConnectPercent();
-					tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DATA_SYNC_PERCENT")), syncObj)));
-					columnCnt++;
-					syncPercentRowNum = columnCnt;
+					addRow(tableData, newLayout, RowKind.SYNC_PERCENT, syncObj);
 
 					// The active side shows replication plus mirror bytes still to send; the
 					// standby shows page-file bytes still to write, or an empty cell when there is
 					// no target status.
 					if (isAppServiceActive()) {
-						tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DATA_LEFT_TO_SEND")), new RoseObject("", srcConnState.getReplicationLeft() + srcConnState.getmirrorLeftBytes()))));
+						addRow(tableData, newLayout, RowKind.DATA_LEFT, new RoseObject("", srcConnState.getReplicationLeft() + srcConnState.getmirrorLeftBytes()));
 					} else {
 						struct_target_connection_status tgtConnState = relateLine.getCnntTargetStatus();
 						if (null != tgtConnState)
-							tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DATA_LEFT_TO_WRITTE")), new RoseObject("", tgtConnState.getPagefileUsedByte()))));
+							addRow(tableData, newLayout, RowKind.DATA_LEFT, new RoseObject("", tgtConnState.getPagefileUsedByte()));
 						else
-							tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DATA_LEFT_TO_WRITTE")), new RoseObject(""))));
+							addRow(tableData, newLayout, RowKind.DATA_LEFT, new RoseObject(""));
 					}
 				} else {
 					// A -1 percentage makes the renderer show "finished" for job states that
 					// RoseSys.isBringInJob accepts, and "unknown" otherwise.
-					tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DATA_SYNC_PERCENT")), new RoseObject("", -1))));
-					columnCnt++;
-					syncPercentRowNum = columnCnt;
-
-					if (isAppServiceActive())
-						tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DATA_LEFT_TO_SEND")), new RoseObject(""))));
-					else
-						tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DATA_LEFT_TO_WRITTE")), new RoseObject(""))));
-				}
-
-				// The data-left row directly follows the sync row, so its index is always
-				// syncPercentRowNum + 1.
-				columnCnt++;
-				sendAndWrittenDataLengthNum = columnCnt;
+					addRow(tableData, newLayout, RowKind.SYNC_PERCENT, new RoseObject("", -1));
+					addRow(tableData, newLayout, RowKind.DATA_LEFT, new RoseObject(""));
+				}
 			}
 
 			// 应用状态
-			tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_APP_STATE")), new RoseObject("", jobMutilState))));
-			columnCnt++;
-			appStateRowNum = columnCnt;
+			addRow(tableData, newLayout, RowKind.APP_STATE, new RoseObject("", jobMutilState));
 
 			// Link state comes from the source side when active and from the target side on
 			// standby; the renderer reads it from tag_i and maps it through
@@ -422,9 +435,7 @@
 				} else
 					state = jobState.getCnntTgtState();
 
-				tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_CONN_LINK_STATE")), new RoseObject("", state))));
-				columnCnt++;
-				connStateRowNum = columnCnt;
+				addRow(tableData, newLayout, RowKind.LINK_STATE, new RoseObject("", state));
 			}
 
 			// Holding volumeColumnFinished false while the disk row is decided keeps
@@ -437,14 +448,15 @@
 					// When the disk line is hidden the row is still added, with an empty cell, so
 					// the row count is the same either way.
 					if (isShareDiskLineVisible()) {
-						tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DISK_LINK_STATE")), new RoseObject("", mShareDiskDashedLine.getCurVolumeState()))));
+						addRow(tableData, newLayout, RowKind.DISK_STATE, new RoseObject("", mShareDiskDashedLine.getCurVolumeState()));
 					} else {
-						tableData.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(GuiLanguageTools.getResource("TEXT_DISK_LINK_STATE")), new RoseObject(""))));
+						addRow(tableData, newLayout, RowKind.DISK_STATE, new RoseObject(""));
 					}
-
-					columnCnt++;
-					diskStateRowNum = columnCnt;
-				}
+				}
+
+				// Every index is replaced here, so a row missing from this rebuild cannot keep
+				// its position from an earlier one.
+				applyRowLayout(newLayout);
 
 				volumeColumnFinished.set(true);
 			}
@@ -476,6 +488,43 @@
 
 		// Runs after the lock is released; the height must follow the new row count.
 		setSizeForScale();
+	}
+
+	/**
+	 * Appends a row and its kind together, so position n of the layout always describes position n
+	 * of the rows.
+	 */
+	private void addRow(Vector<Vector<RoseObject>> rows, List<RowKind> layout, RowKind kind, RoseObject value) {
+		rows.add(new Vector<RoseObject>(Arrays.asList(new RoseObject(getRowLabel(kind)), value)));
+		layout.add(kind);
+	}
+
+	/**
+	 * The only place that sets rowLayout and the row-number fields after construction. indexOf
+	 * gives -1 for a kind the layout does not contain. Callers hold tableFreshLock and have set
+	 * tableInitedFinished to false.
+	 */
+	private void applyRowLayout(List<RowKind> layout) {
+		rowLayout = layout;
+		appStateRowNum = layout.indexOf(RowKind.APP_STATE);
+		diskStateRowNum = layout.indexOf(RowKind.DISK_STATE);
+		connStateRowNum = layout.indexOf(RowKind.LINK_STATE);
+		syncPercentRowNum = layout.indexOf(RowKind.SYNC_PERCENT);
+		sendAndWrittenDataLengthNum = layout.indexOf(RowKind.DATA_LEFT);
+	}
+
+	/**
+	 * Column-0 text of a row in the current language, for the current host role.
+	 */
+	private String getRowLabel(RowKind kind) {
+		return GuiLanguageTools.getResource(kind.getLabelKey(isAppServiceActive()));
+	}
+
+	/**
+	 * Column-1 text of the host-role row in the current language.
+	 */
+	private String getHostRoleText() {
+		return isAppServiceActive() ? GuiLanguageTools.getResource("TEXT_HOST_ROLE_ACTIVE") : GuiLanguageTools.getResource("TEXT_HOST_ROLE_STDBY");
 	}
 
 	/**
@@ -492,8 +541,8 @@
 			{
 				if (tableInitedFinished.get() && checkDiskDashedLineNeedDisplay() && volumeColumnFinished.get()) {
 					synchronized (md_appInfo) {
-						// 磁盘状态行号超出当前行数时不刷新
-						if ((diskStateRowNum > md_appInfo.getRowCount())) {
+						// 没有磁盘状态行，或行号超出当前行数时不刷新
+						if (diskStateRowNum < 0 || diskStateRowNum >= md_appInfo.getRowCount()) {
 							return;
 						}
 
@@ -526,7 +575,7 @@
 	protected void notifySrcConnState(struct_connection_status srcConnState) {
 		// Active side only: updates the link-state cell and the data-left cell in place. The guard
 		// keeps connStateRowNum within the model's rows and skips a table with no link row (index
-		// 0).
+		// -1).
 		synchronized (tableInitedFinished) {
 			if (tableInitedFinished.get() && connStateRowNum > 0 && connStateRowNum <= md_appInfo.getRowCount()) {
 				if (isAppServiceActive() && isCnntLineNeedDisplay()) {
@@ -668,11 +717,7 @@
 		try {
 			synchronized (tableInitedFinished) {
 				tableInitedFinished.set(false);
-				appStateRowNum = 0;
-				diskStateRowNum = 0;
-				connStateRowNum = 0;
-				syncPercentRowNum = 0;
-				sendAndWrittenDataLengthNum = 0;
+				applyRowLayout(new ArrayList<RowKind>());
 			}
 
 			synchronized (volumeColumnFinished) {
@@ -1094,8 +1139,8 @@
 
 	/**
 	 * Sets the localized button and header texts. If the table is ready, it then relabels column 0
-	 * in place from top to bottom, advancing rowCnt in the same order refreshIcon adds rows and
-	 * deciding row presence with isCnntLineNeedDisplay and checkDiskDashedLineNeedDisplay. The
+	 * in place from top to bottom, taking the kind of each row from rowLayout, so the labels always
+	 * match the rows refreshIcon built, whatever the connection and disk lines say by now. The
 	 * role value in row 0, column 1 is relabelled too.
 	 */
 	private void initComponentsLanguage() {
@@ -1106,60 +1151,24 @@
 		lbAppInfo.setText(RoseString.convertFormatString(GuiLanguageTools.getResource("TEXT_RES_GROUP_INFO"), new String[] { getAppServiceName() }));
 		lbAppInfo.setToolTipText(RoseString.convertFormatString(GuiLanguageTools.getResource("TEXT_RES_GROUP_INFO"), new String[] { getAppServiceName() }));
 
-		if (tableInitedFinished.get()) {
-			synchronized (md_appInfo) {
-				int rowCnt = 0;
-
-				RoseObject obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 0);
-				obj.tag_s = GuiLanguageTools.getResource("TEXT_HOST_ROLE");
-				md_appInfo.fireTableCellUpdated(rowCnt, 0);
-
-				obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 1);
-				obj.tag_s = (isAppServiceActive() ? GuiLanguageTools.getResource("TEXT_HOST_ROLE_ACTIVE") : GuiLanguageTools.getResource("TEXT_HOST_ROLE_STDBY"));
-				md_appInfo.fireTableCellUpdated(rowCnt, 1);
-
-				rowCnt++;
-
-				if (isCnntLineNeedDisplay()) {
-					obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 0);
-					obj.tag_s = GuiLanguageTools.getResource("TEXT_DATA_SYNC_PERCENT");
-					md_appInfo.fireTableCellUpdated(rowCnt, 0);
-
-					rowCnt++;
-
-					if (isAppServiceActive()) {
-						obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 0);
-						obj.tag_s = GuiLanguageTools.getResource("TEXT_DATA_LEFT_TO_SEND");
-						md_appInfo.fireTableCellUpdated(rowCnt, 0);
-					} else {
-						obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 0);
-						obj.tag_s = GuiLanguageTools.getResource("TEXT_DATA_LEFT_TO_WRITTE");
-						md_appInfo.fireTableCellUpdated(rowCnt, 0);
+		// The monitor keeps a rebuild from starting between the ready check and the cell writes.
+		synchronized (tableInitedFinished) {
+			if (tableInitedFinished.get()) {
+				synchronized (md_appInfo) {
+					for (int row = 0; row < rowLayout.size(); row++) {
+						RowKind kind = rowLayout.get(row);
+
+						RoseObject obj = (RoseObject) md_appInfo.getValueAt(row, 0);
+						obj.tag_s = getRowLabel(kind);
+						md_appInfo.fireTableCellUpdated(row, 0);
+
+						// 主机角色的值也是本地化文本，需要一并刷新
+						if (kind == RowKind.HOST_ROLE) {
+							obj = (RoseObject) md_appInfo.getValueAt(row, 1);
+							obj.tag_s = getHostRoleText();
+							md_appInfo.fireTableCellUpdated(row, 1);
+						}
 					}
-
-					rowCnt++;
-				}
-
-				obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 0);
-				obj.tag_s = GuiLanguageTools.getResource("TEXT_APP_STATE");
-				md_appInfo.fireTableCellUpdated(rowCnt, 0);
-
-				rowCnt++;
-
-				if (isCnntLineNeedDisplay()) {
-					obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 0);
-					obj.tag_s = GuiLanguageTools.getResource("TEXT_CONN_LINK_STATE");
-					md_appInfo.fireTableCellUpdated(rowCnt, 0);
-
-					rowCnt++;
-				}
-
-				if (checkDiskDashedLineNeedDisplay()) {
-					obj = (RoseObject) md_appInfo.getValueAt(rowCnt, 0);
-					obj.tag_s = GuiLanguageTools.getResource("TEXT_DISK_LINK_STATE");
-					md_appInfo.fireTableCellUpdated(rowCnt, 0);
-
-					rowCnt++;
 				}
 			}
 		}
